When the server starts a WebSocket close, the channel only logs the close frame. It never answers it. OkHttp reports onClosed only after both sides have exchanged close frames, so the connection sits half-closed and counts as active until something times out. The close status the server sent is also lost: a close with an error code looks the same to pipeline handlers as an orderly shutdown, and a later failure gives no hint that the server had already said goodbye. A peer-initiated close should finish promptly. Its status should be kept and readable. A non-orderly close should reach the pipeline as an exception.

Today the listener handles the end of a connection in two places. onClosing only writes a debug log. onClosed logs and then calls close(), which runs pipeline.close() and later notifyFuture. The comment on onClosed says a finished handshake "from either side" tears the channel down. That only holds if someone finishes the handshake. When the peer sends the first close frame, this class never sends one back.

As I understand OkHttp's WebSocket contract, onClosing means the remote side will send no more messages, and the application is expected to answer with its own close. onClosed fires only once both close frames have been exchanged. If nobody calls close on the socket, onClosed probably does not arrive until OkHttp or the server gives up, and that path more likely ends in onFailure. In the meantime isActive() still returns socketChannel.isOpen3(), which stays true because the adapter still holds the WebSocket. Pipeline handlers therefore see a live connection that will never deliver another frame.

The second gap is that code and reason are dropped everywhere except the log line. A server that ends a session with a private code, for example 4001 "kicked", looks to the pipeline exactly like a polite 1000. Only handleFailure and handleReadException fire exceptionCaught, and onClosed reaches neither. If the transport then breaks while the handshake is still running, the NetException built in handleFailure says only "Response: %s". It gives no sign that the server had already closed deliberately.

I want three behaviours. First, answer the peer's close frame as soon as onClosing arrives. Second, keep the last close status received on the channel and expose it through two getters. Third, when the close was started by the peer with a non-orderly code, fire exceptionCaught before the teardown, the same way handleFailure reports before it calls close().

To answer, I call close on the WebSocket passed into onClosing, rather than going through the adapter. The adapter's close3 belongs to notifyFuture and the teardown. Calling it here would run the local teardown early and mark closeFuture as done, which I rely on below. I always answer with 1000. The RFC allows echoing the peer's code, but OkHttp validates the code passed to close and rejects reserved values. A frame without a status is reported to the listener as 1005, and echoing that would throw. A fixed normal closure is always accepted. If close returns false, our own close frame was already queued and there is nothing more to do. I still wrap the call in a try/catch that only logs, because an exception thrown from a listener callback would be worse than a missed answer.

The status goes into two volatile fields, closeCode and closeReason, with a public NO_CLOSE_CODE of -1 meaning nothing has been received. They are written on OkHttp's reader thread and read on the event loop, and possibly by handlers holding the context, so volatile is the minimum. Both onClosing and onClosed record the values, and the later call simply overwrites. OkHttp passes the received code to both, so in practice the values agree. A WebSocketChannel is built fresh for each connect, as the builder does with new WebSocketChannel(eventLoop, callback), so the fields never need resetting.

Deciding whether to report needs care about who started the close. If our side tore the channel down first, notifyFuture already ran, closeFuture is done, and the status in onClosed is only the peer's reply to our own frame. Reporting it would produce a spurious exception on every ordinary local shutdown. So I report only while closeFuture is not done. That also explains why the logic lives in a private handleClosed method on the outer class and not in the anonymous listener. It reads the final closeFuture field next to the other private helpers such as handleFailure and handleReadException. Keeping it there is clearer than reaching into the field from inside the constructor's anonymous class.

I treat 1000 (normal), 1001 (going away) and 1005 (no status present) as orderly. Going away is what a server sends on restart or redeploy, which is a normal end of service. A close frame with no code carries no claim of an error. Every other code, including application codes in the 4000 range, is reported. The report is a NetException with link type WEBSOCKET and the message "Closed by peer: " followed by the code and reason. It wraps an IOException naming the code, because NetException is only built here with a cause, and an IOException fits what handlers already receive from failures. close() still follows in every case, so the teardown path does not change.

In handleFailure, the message stays exactly "Response: %s" when no close frame has been received, so callers matching that text see no difference. Only when a peer close is on record does it become "Response: %s, peer close: " plus the code and reason. The cause, the order (exception first, then close) and the link type stay the same.

Two examples. Say the server sends a close frame with 1000 "bye". Today onClosing logs and returns, no frame goes back, onClosed does not come, and isActive() stays true until a timeout produces a failure. With the new lines, onClosing records 1000 and "bye" and answers with 1000. OkHttp then completes the handshake and calls onClosed. handleClosed sees closeFuture not done but 1000 orderly, so it fires nothing and calls close(). getCloseCode() returns 1000 and getCloseReason() returns "bye". Now say the server sends 4001 "kicked". The answer is the same, and then onClosed leads to exceptionCaught with "Closed by peer: 4001 kicked" followed by the usual teardown.

One edge case is a close frame without a reason. OkHttp passes an empty string, so the described status reads "1005 " with a trailing space. That is harmless in a log-style message. Another is a failure while the handshake is in flight: onFailure runs handleFailure, which now includes the recorded code. notifyFuture still guards against a second teardown through closeFuture.isDone(), so an onClosed that somehow follows a failure only logs.

I also need to fix comments. The header comment says only that a failure or onClosed leads to close. The closeFuture comment says only that later teardown calls log. Both must now mention the peer-close handling and the use of closeFuture to tell a local close from a remote one. The onClosed comment about the handshake moves into handleClosed, where it is now true because onClosing completes the handshake from our side.

A test with a mocked WebSocket should pin down several things. onClosing calls close(1000, null) on the socket it was given. An onClosed with 4001 while closeFuture is pending fires exactly one exceptionCaught before channel teardown. An onClosed with 1000, 1001 or 1005 fires none. An onClosed after notifyFuture has completed fires none, whatever the code. handleFailure keeps its old message text when no close frame was seen. And the getters return -1 and null before any close frame.

@@ -2,7 +2,9 @@
  * Acts as the pipeline context for one WebSocket connection. It owns the Pipeline and a
  * WebSocketChannelAdapter transport and turns OkHttp listener callbacks into pipeline events.
  * onOpen stores the socket, fires channelActive and calls the open callback. Binary messages
- * become pipeline reads, and a failure or onClosed leads to close. notifyFuture tears the adapter
+ * become pipeline reads, and a failure or onClosed leads to close. A close frame from the peer is
+ * answered at once and its status is kept; a peer close with a status that is not orderly is
+ * reported as an exception before the teardown. notifyFuture tears the adapter
  * down once, completing closeFuture and firing channelInactive on the event loop.
  */
 package com.netease.nimlib.net.websocket;
@@ -37,6 +39,20 @@
 
     private final ChannelFuture closeFuture;
 
+    /**
+     * Close code reported while no close frame has been received from the peer.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+
+    // Status codes (RFC 6455, section 7.4.1) that count as an orderly end of the connection.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_NO_STATUS = 1005;
+
+    // Written on OkHttp's reader thread, read on the event loop and by handlers.
+    private volatile int closeCode = NO_CLOSE_CODE;
+    private volatile String closeReason;
+
     @Override
     public ChannelTransport getTransport() {
         return getSocketChannel();
@@ -53,15 +69,19 @@
                 super.onClosed(webSocket, code, reason);
                 Logger.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
 
-                // A finished close handshake, from either side, tears the channel down through the
-                // pipeline.
-                close();
+                handleClosed(code, reason);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Logger.d("WebSocketChannel", String.format("onClosing %s %s %s", webSocket, code, reason));
+
+                // The peer will send nothing more. Answering its close frame now finishes the
+                // handshake so that onClosed follows, instead of the connection staying half-closed
+                // until one side times out.
+                recordCloseStatus(code, reason);
+                answerPeerClose(webSocket);
             }
 
             @Override
@@ -116,6 +136,7 @@
         });
 
         // Completed at most once, by notifyFuture; once it is done, later teardown calls only log.
+        // handleClosed also uses it to tell a close we started from one the peer started.
         closeFuture = new ChannelFuture(this);
     }
 
@@ -126,6 +147,22 @@
 
     public WebSocketChannelAdapter getSocketChannel() {
         return socketChannel;
+    }
+
+    /**
+     * Returns the status code of the last close frame received from the peer, or NO_CLOSE_CODE
+     * while none has arrived.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Returns the reason of the last close frame received from the peer, or null while none has
+     * arrived.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -152,13 +189,63 @@
     }
 
     /**
-     * Reports the cause and the response text as a WebSocket NetException, then closes.
+     * Reports the cause and the response text as a WebSocket NetException, then closes. If the peer
+     * had already sent a close frame, its status is added to the text.
      */
     private void handleFailure(Throwable failure, Response response) {
         Logger.e("WebSocketChannel", String.format("fail %s %s", failure, response));
-        pipeline.fireExceptionCaught(new NetException(WebLinkAddress.LinkType.WEBSOCKET, String.format("Response: %s", response), failure));
+        String detail = closeCode == NO_CLOSE_CODE
+                ? String.format("Response: %s", response)
+                : String.format("Response: %s, peer close: %s", response, describeCloseStatus());
+        pipeline.fireExceptionCaught(new NetException(WebLinkAddress.LinkType.WEBSOCKET, detail, failure));
 
         close();
+    }
+
+    /**
+     * Records the final status of a finished close handshake and tears the channel down. A close
+     * the peer started with a status that is not orderly is reported first.
+     */
+    private void handleClosed(int code, String reason) {
+        recordCloseStatus(code, reason);
+        // When our own teardown already ran, closeFuture is done and the status is only the peer's
+        // answer to our close frame, so nothing is reported.
+        if (!closeFuture.isDone() && !isOrderlyClose(code)) {
+            pipeline.fireExceptionCaught(new NetException(WebLinkAddress.LinkType.WEBSOCKET,
+                    String.format("Closed by peer: %s", describeCloseStatus()),
+                    new IOException(String.format("WebSocket closed with code %s", code))));
+        }
+
+        // A finished close handshake, from either side, tears the channel down through the
+        // pipeline.
+        close();
+    }
+
+    /**
+     * Sends our close frame in answer to the peer's. OkHttp rejects some codes the peer may report,
+     * such as 1005, so the answer always carries a normal closure. close returns false when our own
+     * close frame was already queued, in which case nothing more is needed.
+     */
+    private void answerPeerClose(WebSocket webSocket) {
+        try {
+            boolean queued = webSocket.close(CLOSE_NORMAL, null);
+            Logger.d("WebSocketChannel", String.format("answer peer close %s %s", webSocket, queued));
+        } catch (Exception e) {
+            Logger.e("WebSocketChannel", String.format("answer peer close failed %s %s", webSocket, e));
+        }
+    }
+
+    private void recordCloseStatus(int code, String reason) {
+        closeCode = code;
+        closeReason = reason;
+    }
+
+    private static boolean isOrderlyClose(int code) {
+        return code == CLOSE_NORMAL || code == CLOSE_GOING_AWAY || code == CLOSE_NO_STATUS;
+    }
+
+    private String describeCloseStatus() {
+        return String.format("%s %s", closeCode, closeReason);
     }
 
     @Override
